The channel bridge can answer H5 more than once for a single init, login or pay call. If the SDK reports a result and then throws, H5 gets the exception text right away and the SDK's own result later. If the SDK calls back twice, or gives both success and error, every call is forwarded. The page's promise-style callback then settles on whichever message comes first, which may be the wrong one, and a pay outcome can be mistaken for a failure. Each action should reach H5 exactly once, and the SDK's real answer should win over a later exception.

For init, login and pay, `handle` passes the SDK the result of `wrap(callback)`. That wrapper forwards every `onSuccess` and every `onError` to the main looper with `main.post`. It keeps no state, so each SDK callback becomes one more `callback.success` or `callback.error` on the JsBridge side. All three SDK calls also sit inside the `try` whose `catch` turns any exception into `callback.error(msg)`, and that call runs straight away on the calling thread.

Together these give two ways to answer twice. The first is an SDK that calls back more than once. A login flow that emits success and then a late cancel error, or a pay flow that reports success from both a UI callback and a server confirmation, sends both messages to H5. The second is an SDK that reports a result and then throws before returning. The `catch` calls `callback.error` synchronously, while the real result is still queued on the main looper. H5 therefore sees the exception text first and the genuine result second.

Here is a concrete case. The SDK's `login` calls `onError("cancel", null)` and then throws a `RuntimeException` with message "boom". Today H5 receives `error("boom")` at once and `error("cancel")` a moment later from the posted runnable. For a pay where the SDK calls `onSuccess(data)` and then throws `IllegalStateException("ui gone")`, H5 first sees `error("ui gone")` and then `success(data)`. If the page settles on the first message, it reports a failed payment that actually went through.

The bridge should therefore guarantee one answer per action, and the first real SDK answer should win. I need a small per-call state that records whether the action is settled. That state must be shared between the SDK-facing callback and the `catch` block, because both of them can try to answer. A stateless anonymous class built by `wrap` cannot be reached from the `catch`, so I turn the wrapper into a named private inner class, `Reply`. It holds the JsBridge callback and an `AtomicBoolean`.

I use an atomic flag rather than a plain boolean because the existing javadoc on `wrap` already assumes the SDK may call back from any thread. Two SDK threads racing on `onSuccess` and `onError` must not both get through. A `compareAndSet(false, true)` at the moment of the SDK callback decides the winner before anything is posted. Only the winner posts to `main`, and later calls return without doing anything.

Claiming at callback time rather than inside the posted runnable also settles the order against the `catch`. In the login example, `onError("cancel", null)` claims the flag on the SDK's thread before the throw. When the `catch` then asks to claim, the claim fails and the exception is not reported. H5 receives only `error("cancel")`, formatted exactly as before as the code with no ": message" suffix. In the pay example H5 receives only `success(data)`.

The opposite order also has to work. The SDK throws first and only later fires its callback, for example from a background thread it had already started. In that case the `catch` claims the flag and reports the exception text as it does today, and the late callback is dropped. I prefer that to letting a later result contradict an error H5 has already handled. The exception text itself does not change: it is still `e.getMessage()`, or `channel_bridge_error` when the message is null. It still goes out on the calling thread, which is where the error has always been delivered.

In `handle`, I declare `Reply reply = null` before the `try`, and each of the three asynchronous cases assigns a fresh `Reply` before calling the SDK. The `catch` only consults it when it is non-null. So `getChannelId`, `logout` and the unknown-action default keep their present behaviour exactly. If `callback.success` throws inside `getChannelId`, the `catch` still reports the error as it does now, because there is no `Reply` to consult. If the SDK throws before ever calling back, the claim succeeds and the error is reported as before.

I also considered guarding the JsBridge callback itself, by wrapping `callback` once at the top of `handle` so that every path is one-shot. That would reach into behaviour the synchronous actions do not need, and it would hide the separate question of which answer should win. Another option was to drop the `catch` reporting for async actions entirely. That would leave H5 waiting forever whenever the SDK throws without calling back. The shared flag keeps both guarantees: every action gets an answer, and only one.

A new `java.util.concurrent.atomic.AtomicBoolean` import is needed. The file header comment says init, login and pay get "a wrapper that reposts results to the main looper", and says every dispatch exception becomes an error string. Both statements become incomplete, so I reword them to say that only the first result is reposted and that an exception is reported only if the SDK has not already answered. The javadoc on the old `wrap` method moves to the new class and keeps its error-format example.

Nothing visible outside the class changes name. The module is still built as `new ChannelBridgeModule(context)` and registered with the JsBridge. `getName`, the action names and the error string formats all stay the same. The only thing H5 can observe is that the second and later answers for one call no longer arrive.

A test should use a fake `ChannelSdk` whose `login` calls `onError("cancel", null)` and then throws. It should assert that the JsBridge callback sees exactly one `error("cancel")` once the main looper drains. A second fake should call `onSuccess` twice from `pay` and expect one success. A third should throw from `init` without calling back and expect a single error carrying the exception message. That third case should also check that a later `onSuccess` from the same fake is ignored. Finally, `getChannelId` and `logout` should still answer synchronously, as before.

@@ -2,8 +2,9 @@
  * Routes channel actions arriving from H5 to the ChannelSdk currently held by ChannelSdkRegistry
  * and reports each outcome through the JsBridge callback. getChannelId and logout answer
  * synchronously on the calling thread. init, login and pay instead hand the SDK a wrapper that
- * reposts results to the main looper. Any exception thrown while dispatching is turned into an
- * error string.
+ * reposts the first result to the main looper and drops any later one, so each action is answered
+ * once. Any exception thrown while dispatching is turned into an error string, unless the SDK has
+ * already answered that action.
  */
 package game.taptap.com.barboom.nextg.channel;
 
@@ -13,6 +14,8 @@
 
 import game.taptap.com.barboom.nextg.bridge.BridgeModule;
 import game.taptap.com.barboom.nextg.bridge.JsBridge;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -49,6 +52,8 @@
         // The registry is read on every call, so an SDK swapped in through ChannelSdkRegistry.set
         // applies from the next action on.
         ChannelSdk sdk = ChannelSdkRegistry.get();
+        // Set for init, login and pay so the catch below can tell whether the SDK already answered.
+        Reply reply = null;
         try {
             switch (actionName) {
                 case "getChannelId": {
@@ -59,12 +64,14 @@
                 }
 
                 case "init": {
-                    sdk.init(appContext, wrap(callback));
+                    reply = new Reply(callback);
+                    sdk.init(appContext, reply);
                     return;
                 }
 
                 case "login": {
-                    sdk.login(wrap(callback));
+                    reply = new Reply(callback);
+                    sdk.login(reply);
                     return;
                 }
 
@@ -81,7 +88,8 @@
                     if (order == null) {
                         order = new JSONObject();
                     }
-                    sdk.pay(order, wrap(callback));
+                    reply = new Reply(callback);
+                    sdk.pay(order, reply);
                     return;
                 }
 
@@ -89,27 +97,49 @@
                     callback.error("unknown_action: " + actionName);
             }
         } catch (Exception e) {
+            // The SDK may have reported a result before throwing; that answer stands and the
+            // exception is not sent as a second one.
+            if (reply != null && !reply.claim()) {
+                return;
+            }
             String msg = e.getMessage();
             callback.error(msg != null ? msg : "channel_bridge_error");
         }
     }
 
     /**
-     * Adapts SDK callbacks to JsBridge by posting both outcomes to the main looper, whatever
-     * thread the SDK calls from. An error becomes the code plus ": message" when a message exists;
-     * for example, code taptap_pay_use_h5 with a null message yields just taptap_pay_use_h5.
+     * Adapts SDK callbacks to JsBridge by posting the first outcome to the main looper, whatever
+     * thread the SDK calls from; any later success or error for the same action is dropped. An
+     * error becomes the code plus ": message" when a message exists; for example, code
+     * taptap_pay_use_h5 with a null message yields just taptap_pay_use_h5.
      */
-    private ChannelSdk.ResultCallback wrap(final JsBridge.Callback callback) {
-        return new ChannelSdk.ResultCallback() {
-            @Override
-            public void onSuccess(JSONObject data) {
-                main.post(() -> callback.success(data));
+    private final class Reply implements ChannelSdk.ResultCallback {
+        private final JsBridge.Callback callback;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        Reply(JsBridge.Callback callback) {
+            this.callback = callback;
+        }
+
+        /** Marks the action as answered; returns false if it already was. */
+        boolean claim() {
+            return settled.compareAndSet(false, true);
+        }
+
+        @Override
+        public void onSuccess(JSONObject data) {
+            if (!claim()) {
+                return;
             }
+            main.post(() -> callback.success(data));
+        }
 
-            @Override
-            public void onError(String code, String message) {
-                main.post(() -> callback.error(code + (message != null ? ": " + message : "")));
+        @Override
+        public void onError(String code, String message) {
+            if (!claim()) {
+                return;
             }
-        };
+            main.post(() -> callback.error(code + (message != null ? ": " + message : "")));
+        }
     }
 }
